The permission callbacks on the SDK's base screen each carry their own copy of the "is the permission helper there, then pass the result on" step. The return-from-settings path also mixes its bookkeeping with building and delivering the result. This makes it easy to change one path and miss the other. Both paths should share one delivery step, with behaviour left exactly as it is.

Two places in this base activity report permission outcomes to mPermissions. The onRequestPermissionsResult override checks that mPermissions is not null and forwards the system's arrays. onResume repeats that null check inside a three-part condition. That condition also requires comingBackFromSettingsCount above zero and settingPermissionToCheck to be set. onResume then reads the pending permission, decrements the counter, clears the field, asks hasPermission for the grant state and forwards a one-element result under PermissionUtils.SETTINGS_REQUEST_CODE. The rule for when a result goes to the helper is therefore written twice. The settings path also puts three jobs in one block: it claims the pending permission, turns it into a grant code and delivers it.

I want a single private forwarding method that holds the null check and the call to mPermissions.onRequestPermissionsResult, and both overrides should go through it. The settings bookkeeping moves into a small method that returns the pending permission and clears it, or returns null when nothing is waiting. Turning a permission into PERMISSION_GRANTED or PERMISSION_DENIED gets its own one-line method. After that, onResume only reads "take the pending permission, and if there is one, forward its result". I considered folding everything into one method that takes the request code and builds the arrays itself. That would make the system path awkward, because it already has arrays of any length. Keeping the forwarder array-based means both callers pass what they naturally have.

Nothing observable should change. The claim method tests the exact negation of the old condition: mPermissions null, a count of zero or below, or no pending permission returns null. It keeps the old order of reading the field, decrementing the count and clearing the field before hasPermission runs and before the result goes out. The forwarder's null check is redundant on the settings path, since a non-null permission there implies mPermissions was present. It is harmless, and it keeps one rule for both paths. All the helpers are private. Subclasses that override onRequestPermissionsResult and call super, as HomeActivity does, keep working unchanged.

Take a count of 1 with "android.permission.CAMERA" pending and the permission now held. Under the present lines the count drops to 0, the field becomes null, and the helper receives SETTINGS_REQUEST_CODE, {"android.permission.CAMERA"}, {PERMISSION_GRANTED}. Under the new lines the claim method performs the same two updates and returns the name, and the forwarder delivers the same three values. With a count of 0 and a permission still set, both versions leave the field untouched and deliver nothing.

A test should drive onResume with a pending permission and count, and check the single forwarded call with its grant code and the cleared state. It should also check that a second onResume delivers nothing. Separately, it should call onRequestPermissionsResult with mPermissions unset and confirm nothing is thrown.

@@ -47,14 +47,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mPermissions != null && mPermissions.comingBackFromSettingsCount > 0
-                && mPermissions.settingPermissionToCheck != null) {
-            final String permission = mPermissions.settingPermissionToCheck;
-            mPermissions.comingBackFromSettingsCount--;
-            mPermissions.settingPermissionToCheck = null;
-            mPermissions.onRequestPermissionsResult(PermissionUtils.SETTINGS_REQUEST_CODE, new String[]{permission},
-                    new int[]{mPermissions.hasPermission(permission) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        final String permission = takePermissionCheckedInSettings();
+        if (permission != null) {
+            forwardPermissionResult(PermissionUtils.SETTINGS_REQUEST_CODE, new String[]{permission},
+                    new int[]{grantResultFor(permission)});
         }
+    }
+
+    /**
+     * The permission the user was sent to the system settings for, cleared once taken, or null
+     * when none is waiting.
+     */
+    private String takePermissionCheckedInSettings() {
+        if (mPermissions == null || mPermissions.comingBackFromSettingsCount <= 0
+                || mPermissions.settingPermissionToCheck == null) {
+            return null;
+        }
+        final String permission = mPermissions.settingPermissionToCheck;
+        mPermissions.comingBackFromSettingsCount--;
+        mPermissions.settingPermissionToCheck = null;
+        return permission;
+    }
+
+    private int grantResultFor(String permission) {
+        return mPermissions.hasPermission(permission) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
     }
 
     /**
@@ -63,6 +79,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        forwardPermissionResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Passes a permission outcome to the permission helper, if this screen has one.
+     */
+    private void forwardPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         if (mPermissions != null) {
             mPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
